The lottery goods adapter takes its list at construction and offers no way to show another one. When goods or their coin texts change, a screen has to build and attach a new adapter, which binds every visible row and requests every picture again. Let an existing adapter take a fresh list of goods and refresh only the rows that differ. A row whose coin texts alone changed should not load its picture again. Screens that construct the adapter with an activity and a list must keep working unchanged, and dataList should always return the current goods.

The adapter receives dataList as a constructor val, and both onBindViewHolder and getItemCount read from it. Because it is a val, the reference is fixed for the adapter's lifetime. The class has no member that replaces the goods or tells RecyclerView that they changed. A screen with a newer list can only construct another adapter, or mutate the list it passed in and send the notifications itself.

Both routes cost more than the change deserves. A new adapter means that every visible row is bound from scratch. Mutating the list and calling notifyDataSetChanged also rebinds every visible row, and each bind calls glide?.load(item.picUrl)?.into(holder.itemImage). The coin texts brief1 to brief3 are probably what changes most often on a goods list, while the pictures rarely do, so most of that work is wasted.

I want one method, updateData, that takes the new list, compares it with the current one and dispatches only the differences. DiffUtil belongs to the same RecyclerView library this class already builds on, so it adds no dependency. I considered ListAdapter, but it would change the superclass, and its list starts empty until one is submitted, whereas callers here hand the goods to the constructor. LotteryFragment2, for example, passes the activity and goods.items as two positional arguments. Keeping RecyclerView.Adapter as the superclass and the constructor's parameter names and order means such calls compile and behave as they do now.

For dataList to change, the constructor parameter becomes a plain parameter that initialises a var property of the same name with a private setter. Outside code can still read dataList but cannot assign it and skip the notifications. The initial list is stored by reference, as it is today, so a screen that mutates its own list and notifies the adapter itself still gets the same result. Lists that arrive through updateData are copied with toList(), so later mutations by the caller cannot disturb the next comparison.

The comparison needs a notion of identity. The bound fields are name, picUrl and the three brief texts, and of these name is the most natural key, so two entries with the same name count as the same goods. If GoodsItem carries an identifier, that would be a stronger key, but this still has to be checked. Using name does not make the screen wrong: renamed goods show up as one removal and one insertion, and DiffUtil pairs duplicate names one to one. The contents count as equal only when picUrl and all three brief texts match.

When two entries share a name and a picUrl but differ in a coin text, getChangePayload returns PAYLOAD_COINS. The onBindViewHolder overload with payloads then calls only bindCoins, so the name, the picture and the click listener stay as they were bound. If the picture differs, the payload is null and the row gets the full bind. An empty payload list, which RecyclerView also passes for a freshly bound holder, goes to super and therefore to the ordinary onBindViewHolder. That method now calls bindCoins as well, so the mapping from brief texts to coin views exists only once.

Take a current list with Tea at brief1 "10" and Cup at brief1 "20", and a new list with Cup at "25" and Pen at "5", where Cup keeps its picUrl. Today, showing the new list through a new adapter binds both Cup and Pen in full and calls glide for both. With updateData, Tea is reported as removed, Cup as changed with PAYLOAD_COINS and Pen as inserted. Only Pen needs a new picture load, and Cup merely has its coin texts set. Passing a list with equal contents dispatches nothing.

One case would defeat the comparison. If a screen mutates the list it gave the constructor and then passes that same instance to updateData, the old and new sides are identical and the diff is empty, even though the rows on screen are stale. I check for this with === and fall back to notifyDataSetChanged, which is less precise but correct. Otherwise dataList is assigned before dispatchUpdatesTo, so that getItemCount and the binds that follow already see the new goods. The diff runs synchronously on the calling thread, which has to be the main thread, and that should be acceptable for a shop list of probably modest length.

Tests should register an AdapterDataObserver and pin down the Tea, Cup and Pen example, including the payload for Cup. They should also check that a changed picUrl yields a change without a payload, that an equal list yields no events, and that a mutated constructor list passed back in triggers a full refresh. A final check is that dataList and getItemCount reflect the new goods after each call, including an update to an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of goods as RecyclerView rows. onCreateViewHolder inflates one item layout per row,
  * and the ViewHolder keeps that row's image, button and text views. onBindViewHolder then fills
  * those views from the item at the given position and loads its picture with Glide. It also makes
- * the row's button open a Flutter page.
+ * the row's button open a Flutter page. updateData swaps the goods and refreshes the changed rows.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.lottery
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.rennonia.weiwogroup.activity.WtFlutterActivity
 import cn.rennonia.weiwogroup.databinding.ItemLotteryGoodsBinding
@@ -20,8 +21,12 @@
 
 class LotteryShopRecyclerViewAdapter(
     val activity: LotteryActivity,
-    val dataList: List<Goods.GoodsItem>
+    dataList: List<Goods.GoodsItem>
 ) : RecyclerView.Adapter<LotteryShopRecyclerViewAdapter.ViewHolder>() {
+
+    /** The goods currently shown; replaced only through updateData. */
+    var dataList: List<Goods.GoodsItem> = dataList
+        private set
 
     /**
      * Created once per adapter and tied to the activity, so Glide stops or clears image loads
@@ -56,9 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.itemNameText.text = item.name
-        holder.itemCoinText1.text = item.brief1
-        holder.itemCoinText2.text = item.brief2
-        holder.itemCoinText3.text = item.brief3
+        bindCoins(holder, item)
         glide?.load(item.picUrl)?.into(holder.itemImage)
         // Opens the integral shop page in the Flutter container
         holder.itemBtn.setOnClickListener {
@@ -71,8 +74,62 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COINS }) {
+            bindCoins(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoins(holder: ViewHolder, item: Goods.GoodsItem) {
+        holder.itemCoinText1.text = item.brief1
+        holder.itemCoinText2.text = item.brief2
+        holder.itemCoinText3.text = item.brief3
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /** Shows items instead of the current goods. Call it on the main thread. */
+    fun updateData(items: List<Goods.GoodsItem>) {
+        if (items === dataList) {
+            // The same list may have been mutated, and comparing it with itself finds nothing
+            notifyDataSetChanged()
+            return
+        }
+        val newList = items.toList()
+        val result = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GoodsDiffCallback(
+        val oldList: List<Goods.GoodsItem>,
+        val newList: List<Goods.GoodsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.picUrl == new.picUrl && old.brief1 == new.brief1 &&
+                    old.brief2 == new.brief2 && old.brief3 == new.brief3
+        }
+
+        // With an unchanged picture only the coin texts can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].picUrl == newList[newItemPosition].picUrl) PAYLOAD_COINS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_COINS = "coins"
+    }
+
 }
